Feedback with screenshots cannot carry a rating. The helper that submits feedback with image links always sends a rating of 5, and the helpers that accept a rating cannot attach images. A user who gives a low score and adds a screenshot therefore reaches the server as a top score. Callers should be able to send a rating together with the image links, and still get the call back so they can cancel it. Existing calls without a rating must keep sending exactly what they send today, with the same default rating.

There are two families of helpers in this class. `requestWithParams` takes a type and three image URLs. It reads the device id and device code, builds `submitFeedbackWithImages(deviceId, deviceCode, 1, 5f, content, type, imgUrl0, imgUrl1, imgUrl2)`, executes it and returns the `ApiCall` so the caller can hold on to it. The `requestWithRatio` variants take a rating and pass it to `submitFeedback`, but that endpoint has no image slots. Nothing can submit both, because the image path has the literal `5f` built into its body.

That literal is the gap. The API interface already accepts a float rating on the image endpoint, so nothing on the network side stops a caller from sending, say, 2.5. The wrapper just never exposes it. The constant 5f also appears in `requestWithType` and `requestDefault` as the fallback rating. That value is really one policy, "no rating given means 5", written out three times.

The fix I want is an overload of `requestWithParams` that takes a `float ratio` right after `content`. That is the same position the rating holds in `requestWithRatio(Context, String, float, String, ...)`, so the two families read alike. The new overload does the real work: it resolves the device id and code, calls `submitFeedbackWithImages` with the given rating, executes with the callback and returns the `ApiCall`. The existing seven-argument `requestWithParams` becomes a one-line delegation that passes the default rating. It keeps its signature and return type, so the feedback screen's call `ApiRequests.requestWithParams(this, content, uid, nick, phone, imageUrls, callback)` compiles as before and still gets its `ApiCall` back.

I also want the default to have a name, so the delegation and the two non-image helpers share it instead of repeating 5f. I'll make it a public constant set to 5f. Callers that want to send "no opinion" with images can then refer to it explicitly instead of guessing the number. `requestWithType` and `requestDefault` switch to the constant. Their behaviour is identical, because the value is the same float.

I considered adding images to `requestWithRatio` instead. But `requestWithRatio` returns void and calls a different endpoint, `submitFeedback`. Giving it image parameters would mean either switching its endpoint based on whether images are present, or growing a second void variant that cannot be cancelled. The image path already returns the call, which the feedback screen relies on for its `call` field, so extending that family is more natural. I also considered making the existing method take a boxed `Float` with null meaning default. That would change a signature other code depends on, so I'm not doing it.

Overload resolution needs a check. The old method's third parameter is a `String` and the new one's is a `float`. A `String` argument can never convert to `float`, and a float literal can never bind to `String`. So a call like `requestWithParams(ctx, "text", "1", a, b, c, cb)` resolves only to the old method, and `requestWithParams(ctx, "text", 3f, "1", a, b, c, cb)` resolves only to the new one. The arities also differ, seven against eight parameters. An int literal such as 3 widens to float and picks the new overload, which is what a caller would expect.

I am deliberately not clamping or validating the rating. `requestWithRatio` passes whatever float it receives, and the server presumably defines the valid range. Rejecting values here would make the image path stricter than the plain path for no visible reason. Null image slots pass through untouched, as they do today; callers with fewer than three screenshots probably already send null or empty strings for the rest. The Javadoc of the old method gets a note that it uses the default rating, and the new one documents `ratio`, so the comments stay true.

For example, take a user who rates 3 and attaches two screenshots. Today the only choice is `requestWithParams(ctx, "slow", "2", "u0", "u1", null, cb)`. That sends `submitFeedbackWithImages(id, code, 1, 5f, "slow", "2", "u0", "u1", null)`, so the 3 is lost. After the change, `requestWithParams(ctx, "slow", 3f, "2", "u0", "u1", null, cb)` sends the same request with 3f in the rating slot and returns the executed call. The old seven-argument form still sends 5f, now taken from the constant. `requestDefault(ctx, "hi", cb)` still ends in `submitFeedback(id, code, 1, 5f, "hi", "0")`.

A test should stub `FeedbackApi` through the service factory and check three things. First, the new overload forwards the given rating and all three image arguments, nulls included, to `submitFeedbackWithImages`. Second, the old overload forwards exactly 5f. Third, both return the same `ApiCall` instance they executed with the callback. One more assertion should confirm that `requestDefault` and `requestWithType` still send 5f, which guards the switch to the named constant.

@@ -11,7 +11,12 @@
 public class ApiRequests {
 
     /**
-     * 提交意见反馈(简单封装)
+     * 未指定评分时使用的默认评分
+     */
+    public static final float DEFAULT_RATIO = 5f;
+
+    /**
+     * 提交带图片的意见反馈(简单封装),评分使用默认值 {@link #DEFAULT_RATIO}
      * @param context 不可传 null
      * @param content 不可传 null
      * @param callback 回调
@@ -19,10 +24,23 @@
     public static ApiCall<HttpResult> requestWithParams(Context context, String content, String type, String imgUrl0,
                                                         String imgUrl1, String imgUrl2,
                                                         ApiCallback<HttpResult> callback) {
+        return requestWithParams(context, content, DEFAULT_RATIO, type, imgUrl0, imgUrl1, imgUrl2, callback);
+    }
+
+    /**
+     * 提交带图片和评分的意见反馈(简单封装)
+     * @param context 不可传 null
+     * @param content 不可传 null
+     * @param ratio 评分
+     * @param callback 回调
+     */
+    public static ApiCall<HttpResult> requestWithParams(Context context, String content, float ratio, String type,
+                                                        String imgUrl0, String imgUrl1, String imgUrl2,
+                                                        ApiCallback<HttpResult> callback) {
         String deviceId = DeviceUtils.getDeviceId(context);
         int deviceCode = DeviceUtils.getDeviceCode(context);
         ApiCall<HttpResult> apiCall = ServiceFactory.createService(FeedbackApi.class)
-                .submitFeedbackWithImages(deviceId, deviceCode, 1, 5f, content, type, imgUrl0, imgUrl1, imgUrl2);
+                .submitFeedbackWithImages(deviceId, deviceCode, 1, ratio, content, type, imgUrl0, imgUrl1, imgUrl2);
         apiCall.execute(callback);
         return apiCall;
     }
@@ -59,7 +77,7 @@
      * @param callback 回调
      */
     public static void requestWithType(Context context, String content, String type, ApiCallback<HttpResult> callback) {
-        requestWithRatio(context, content, 5f, type, callback);
+        requestWithRatio(context, content, DEFAULT_RATIO, type, callback);
     }
 
     /**
@@ -69,6 +87,6 @@
      * @param callback 回调
      */
     public static void requestDefault(Context context, String content, ApiCallback<HttpResult> callback) {
-        requestWithRatio(context, content, 5f, "0", callback);
+        requestWithRatio(context, content, DEFAULT_RATIO, "0", callback);
     }
 }
